A season list row carries everything a user would search or sort players by: name, team, championship, classic and Mantra roles, starting percentage and favourite flag. Yet it offers no way to ask whether it fits typed text or a set of picked roles, nor which of two players comes first. Each screen would have to work that out from raw fields, some of which may be null. Let a row answer these questions itself, ignoring case and accents in typed text, with likely starters or favourites first. Selection behaviour and existing values must stay as they are.

The row is a carrier of public fields, all final except isFavourite, plus a small selection contract. Selection code can read an id, a season, a role string and a checked flag, and getLabel gives the player id as text. Nothing there helps a list decide whether a player should stay on screen while the user types, or where the player belongs in the order. The information is all present, but only as raw strings, a list, an int and a boolean.

That matters because the raw fields are awkward to use correctly. The constructor null-checks only classicRole, team, teamInitials and state, so mantraRoles and the championship strings may be null, and name is not checked either. Any screen that filters by itself has to remember this, has to decide how accents and case are treated, and has to do it the same way as every other screen. The row already owns these values, so the rules belong next to them.

Take a player named "José Peña" with team "Atlético Norte" and a user who types "pena". With the row as it stands, the obvious thing a screen can do is ask whether name contains the typed text, and that gives false, because "Peña" has a capital and a tilde. With the new matching, the name and team are folded to the words "jose", "pena", "atletico" and "norte", the query becomes "pena", and the row matches. Typing "norte jos" matches too, since each typed word begins one of the row's words.

I match by word beginnings instead of plain containment. Containment over one joined string would let "e p" match across the gap between a first and a last name, and a single "a" would keep almost everything. Requiring every typed word to start some word lets the user mix name, team and championship in any order, and the list shrinks as typing goes on. Blank text, or text made only of punctuation, yields no words and therefore matches every row, which is what an empty search box should do.

Folding works by decomposing the text, dropping the combining marks and lowercasing with Locale.ROOT, so the result does not depend on the device language. It has limits I accept. A letter such as "ø" has no decomposition, so it stays itself and "o" does not find it. An apostrophe splits words, so "d'alba" is held as "d" and "alba"; typing "alba" or "d'alba" finds it, while "dalba" does not. A transliteration table would cover more, but it is a much bigger commitment than this needs.

The searchable words are worth holding on to, because each keystroke asks every row again. I follow the way idText is held, with a Lazy filled on first use, but not its NONE mode. That mode carries the condition that the first read comes from one thread, and filtering may well run on a background worker. PUBLICATION fits: two threads may both build the list, one result wins, and since the source strings are final both results are identical.

Roles need more care than text. classicRole is a single string and mantraRoles is a list, and they describe two role systems. The same short code could probably mean different things in each, so one method that looks in both would risk keeping the wrong players. I therefore give each system its own question, playsClassicRole and playsMantraRole, and a caller asks the one that matches the picker it shows, or both.

An empty set of picked roles means the user has not narrowed anything, so both methods return true for it. Once something is picked, a row whose mantraRoles is null answers false, because it plays none of the picked roles. For a row with classicRole "D" and mantraRoles "Dc" and "E", picking "E" in the Mantra set gives true and picking "E" in the classic set gives false. The comparison ignores case, so a picker that writes "DC" still finds "Dc".

For order, starterIndex is the natural key. The item binding prints it with a percent sign, so a higher value is a more likely starter and comes first. Many players will probably share a percentage, so ties fall to the folded name, with a missing name last, and then to soccerPlayerId. Without those tie-breaks, equal percentages would keep whatever order the rows arrived in, and the list could shuffle between loads.

The second order puts favourites ahead and otherwise falls back to the same rule. Suppose one player stands at 90 and is not a favourite, and another stands at 60 and is. STARTERS_FIRST compares 60 with 90 and places the first player ahead. FAVOURITES_FIRST sees that the flags differ and places the second player ahead. I offer these as two comparators and do not make the row Comparable, because there are two legitimate orders and neither is more natural than the other.

The favourite order rests on the one field setChecked overwrites. Toggling a row does not move it in a list that is already sorted, so the list must be sorted again, and a toggle in the middle of a sort on another thread could make the comparator contradict itself. I state both in the comments instead of copying the flag, since a copy would only hide the staleness. Neither comparator is meant for a TreeSet or TreeMap, because rows that differ only in season compare as equal.

I considered one static method that takes a whole list with the query, the roles and an order. The rows pass through paging code, where items are more probably filtered one by one than as a finished list, so questions asked of a single row fit better. The cost is that the query is split again for each row, which is small next to the matching. The tie-break on names also folds text during a sort, but only when percentages are equal.

Nothing existing has to move. The constructor keeps its parameters, setChecked still only assigns the flag, getLabel still returns the id text, and getChampionshipName still returns classicRole, odd as that name is. The binding reads fields such as starterIndex, mantraRoles and isFavourite directly, and those keep their types and values. Screens gain nothing automatically; each list has to start asking these questions, and that wiring is separate work.

Tests should pin the accent and case folding, several words across name and team in either order, a word that matches nothing, and blank or punctuation-only text. They should cover null name, null championship strings and null mantraRoles, empty and non-empty role picks, and a code present in only one of the two systems. For order, they should check descending percentages, the name and id tie-breaks, a null name going last, and a favourite with a lower percentage going ahead only in the favourites order.

@@ -4,13 +4,21 @@
  * code. isFavourite is the only field that can change after construction. setChecked and isChecked
  * read and write it, and because it also takes part in equals and hashCode, toggling it changes
  * the row's equality and hash. getLabel returns the player id as text, computed lazily on first
- * read.
+ * read. The row also answers what a list asks when it narrows and orders its players: whether
+ * typed text finds it (matchesQuery), whether it plays one of the picked roles (playsClassicRole,
+ * playsMantraRole) and which of two rows comes first (STARTERS_FIRST, FAVOURITES_FIRST).
  */
 package app.garratro;
 
 import com.lanrirel.fantacalcio.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.adapter.paging.ViewHolderFactory;
 import app.recyclable.SeasonSelectable;
@@ -26,9 +34,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GarraTroEuRecyclableView implements SeasonSelectable {
+    /**
+     * Highest starterIndex first, then by name, then by player id. Rows that differ only in other
+     * fields compare as equal, so this is for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<GarraTroEuRecyclableView> STARTERS_FIRST = (a, b) -> a.compareByStarter(b);
+    /**
+     * Favourites first, each group in STARTERS_FIRST order. Sort on the thread that calls
+     * setChecked, because a toggle during the sort would make the order contradict itself.
+     */
+    public static final Comparator<GarraTroEuRecyclableView> FAVOURITES_FIRST = (a, b) -> {
+        if (a.isFavourite != b.isFavourite) {
+            return a.isFavourite ? -1 : 1;
+        }
+        return a.compareByStarter(b);
+    };
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public final long seasonId;
     public final int soccerPlayerId;
     public final String classicRole;
+    /**
+     * May be null, which playsMantraRole treats as playing no Mantra role.
+     */
     public final List<String> mantraRoles;
     public final String image;
     public final String name;
@@ -38,6 +67,9 @@
     public final String championshipImageDark;
     public final String championshipName;
     public final String championshipInitialsName;
+    /**
+     * Chance of starting, as a percentage. The higher value comes first in STARTERS_FIRST.
+     */
     public final int starterIndex;
     public final PlayerStatus state;
     /**
@@ -49,10 +81,16 @@
      * come from a single thread.
      */
     public final Lazy idText;
+    /**
+     * Holds the words matchesQuery looks through. PUBLICATION mode lets the first search run on
+     * any thread; the words come from final fields, so every thread builds the same list.
+     */
+    private final Lazy<List<String>> searchWords;
 
     /**
      * Only classicRole, team, teamInitials and state are null-checked. mantraRoles, image and the
-     * four championship strings may be null and count as 0 in hashCode.
+     * four championship strings may be null and count as 0 in hashCode. A null name or
+     * championship string adds nothing to the words a search looks through.
      */
     public GarraTroEuRecyclableView(long j, int i, String classicRole, List<String> list, String str, String str2, String team, String teamInitials, String str3, String str4, String str5, String str6, int i2, PlayerStatus state, boolean z) {
         Intrinsics.checkNotNullParameter(classicRole, "classicRole");
@@ -76,6 +114,7 @@
         this.isFavourite = z;
         // Key text is built once, on first use
         this.idText = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> String.valueOf(this.soccerPlayerId));
+        this.searchWords = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> this.buildSearchWords());
     }
 
     @Override // app.adapter.paging.ListItem
@@ -91,6 +130,58 @@
         return (String) this.idText.getValue();
     }
 
+    /**
+     * Tells whether typed text finds this row. Every typed word must begin some word of the name,
+     * the team or the championship, in any order; case and accents are ignored. Text without any
+     * letter or digit finds every row.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String queryWord : splitWords(query)) {
+            if (!startsAnyWord(queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startsAnyWord(String prefix) {
+        for (String word : this.searchWords.getValue()) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> buildSearchWords() {
+        String[] texts = {this.name, this.team, this.teamInitials, this.championshipName, this.championshipInitialsName};
+        List<String> words = new ArrayList<>();
+        for (String text : texts) {
+            if (text != null) {
+                words.addAll(splitWords(text));
+            }
+        }
+        return words;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_BREAKS.split(fold(text))) {
+            // A text that is empty or starts with a break gives an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String fold(String text) {
+        // For example, "Peña" gives "pena".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override // app.recyclable.SeasonSelectable
     public final int getPosition() {
         // Reports the player id as the position.
@@ -108,6 +199,44 @@
         return this.classicRole;
     }
 
+    /**
+     * Tells whether classicRole is among the picked roles, ignoring case. An empty pick keeps
+     * every row. Mantra roles are not looked at, since the two systems may share codes.
+     */
+    public final boolean playsClassicRole(Collection<String> roles) {
+        Intrinsics.checkNotNullParameter(roles, "roles");
+        return roles.isEmpty() || containsRole(roles, this.classicRole);
+    }
+
+    /**
+     * Tells whether any of mantraRoles is among the picked roles, ignoring case. An empty pick
+     * keeps every row, even one without Mantra roles.
+     */
+    public final boolean playsMantraRole(Collection<String> roles) {
+        Intrinsics.checkNotNullParameter(roles, "roles");
+        if (roles.isEmpty()) {
+            return true;
+        }
+        if (this.mantraRoles == null) {
+            return false;
+        }
+        for (String role : this.mantraRoles) {
+            if (containsRole(roles, role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsRole(Collection<String> roles, String wanted) {
+        for (String role : roles) {
+            if (role.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // app.adapter.paging.ListItem
     public final void release() {
     }
@@ -120,8 +249,29 @@
     @Override // app.recyclable.SeasonSelectable
     public final void setChecked(boolean z) {
         // Because this flag is part of equals and hashCode, toggling a row while it is a key in a
-        // hashed set or map leaves it filed under its old hash.
+        // hashed set or map leaves it filed under its old hash. A list sorted with
+        // FAVOURITES_FIRST likewise keeps its old order until it is sorted again.
         this.isFavourite = z;
+    }
+
+    private int compareByStarter(GarraTroEuRecyclableView other) {
+        // The operands are swapped so that the higher percentage comes first.
+        int order = Integer.compare(other.starterIndex, this.starterIndex);
+        if (order == 0) {
+            order = compareNames(this.name, other.name);
+        }
+        if (order == 0) {
+            order = Integer.compare(this.soccerPlayerId, other.soccerPlayerId);
+        }
+        return order;
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            // A missing name goes last.
+            return Boolean.compare(left == null, right == null);
+        }
+        return fold(left).compareTo(fold(right));
     }
 
     public final boolean equals(Object obj) {
